The market tests only prove half of what they claim. A false return from showMarket is never checked to start no activity. A true return is never checked to start exactly one. The single-ean pass-through is only tried with purpose -1, not with ratings or upgrade. The out-of-range display index is only tried for the width, not for the height or the metrics. The suite should pin these down, so that a silent launch, a double launch or a quiet fallback to display 0 fails a test instead of slipping through.

Today the `shown` helper asserts that `Util.showMarket` returns true and then hands back whatever `getNextStartedActivity` yields. It never checks that this intent exists, and it never checks that it was the only one. If showMarket reported success but started nothing, callers would fail with a NullPointerException on `getData()` or `getStringExtra`, which says little about the cause. If it started two activities, for example a fallback market after the preferred one, nothing would notice at that call. The queued extra intent would just be picked up by the next `shown` call and could make a later assertion pass or fail for the wrong reason.

The negative path has the same gap. The first test asserts that the two-argument `showMarket(activity, Util.SHOW_MARKET_RATINGS)` returns false with nothing installed. A false return that still fired an intent, say a plain web link, would pass that assertion. The comment above it says there is no market to open, so the test should also see that nothing was opened. The four-argument form with a package and an ean is never tried with nothing installed. The ratings and upgrade purposes with no market at all are therefore not covered on that entry point.

I want to sharpen `shown` instead of sprinkling checks at every call site, because every call that expects a market already goes through it. It will assert the started intent is not null, then assert that the next started activity after it is null, and only then return the intent. Its doc comment currently says it fails unless a market was found and then returns the intent. It needs to say that it also fails unless exactly one activity was started. Next to it, a small `nothingShown` helper mirrors it for the false case: it asserts that showMarket with the given purpose and ean returns false and that no activity was started.

I prefer draining the queue with a second `getNextStartedActivity` over a count of started activities. The helper already uses that exact shadow call, and it consumes the queue as it goes, so each `shown` starts from a clean slate. That property makes the exactly-one check meaningful across several calls in one test.

Under the present lines, take the first test with only the Google intent installed and purpose ratings with ean "1". `shown` returns the market intent, whose data is `market://details?id=` followed by the package. Under the new lines the same intent comes back, but the helper has also asserted it was non-null and that no second intent followed. For the empty case the two-argument call still has to return false. In addition, `getNextStartedActivity` must be null straight after it. `nothingShown` then runs the four-argument form for `SHOW_MARKET_RATINGS` and `SHOW_MARKET_UPGRADE` with ean "1", and each must return false and launch nothing. I expect the four-argument form to share the lookup with the two-argument one, so it probably also returns false there. That is exactly what the test should pin down.

These checks have to run before the first `install` call, while no resolver is registered. Running them later would test a different scenario, so they sit right after the existing assertFalse.

In the ean test, the comment says a single ean passes through unchanged, but only purpose -1 exercises that. An "a,b" pair is split for both ratings and upgrade into the second, full-version ean. A mistake that treated every ratings or upgrade request as a pair could therefore mangle a lone ean. I add single-ean cases for `SHOW_MARKET_RATINGS` and `SHOW_MARKET_UPGRADE` with "2940000000003" and expect the `product_details_ean` extra to be that same value. I update the comment to say a single ean stays as it is for every purpose.

The display test checks that `getWidth(1)` throws `IndexOutOfBoundsException` instead of falling back to display 0. `getHeight` and `getMetrics` are separate entry points on `MultiDisplayInfoWrapper`, and a fallback slipped into one of them would go unseen. With one display reported by `getCount`, index 1 is past the end for all three. So I add the same try/catch pattern for `getHeight(1)` and `getMetrics(1, metrics)`, each failing with its own message if it answers. I reuse the existing `metrics` object rather than creating another. I keep the explicit try/catch style the file already uses instead of introducing a lambda-based helper, since nothing else in the file relies on lambdas.

Edge cases: assertNotNull must come before the extra-drain check, so that a missing intent reports itself clearly and is not mistaken for the queue being empty. Nothing existing is loosened. Every current assertion stays, and `shown` still returns the same intent it returned before. The comment above the display check needs to cover height and metrics too, or it would understate the rule.

The imports need `assertNull` and `assertNotNull` from `org.junit.Assert`, alongside the static imports already present. No other library is needed: the shadow calls, `Util` constants and wrapper methods are all ones the file already uses in the same way.

Overall the added cases turn four implicit assumptions into explicit checks. A failed lookup is silent, a successful one launches exactly one thing, and a single ean is untouched whatever the purpose. A past-the-end display index is rejected by every accessor.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +43,33 @@
 	}
 
 	/**
-	 * Fails the test unless Util found a market, then returns the intent it started.
+	 * Fails the test unless Util found a market and started exactly one activity, then returns
+	 * the intent it started.
 	 */
 	private Intent shown(int purpose, String ean) {
 		assertTrue(Util.showMarket(activity, purpose, PACKAGE, ean));
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Fails the test unless Util found no market and started no activity at all.
+	 */
+	private void nothingShown(int purpose, String ean) {
+		assertFalse(Util.showMarket(activity, purpose, PACKAGE, ean));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void marketIsNookThenAmazonThenGoogleAndNoneFails() {
-		// With nothing installed there is no market to open, so showMarket returns false.
+		// With nothing installed there is no market to open, so showMarket returns false and
+		// starts nothing, for either entry point and either purpose.
 		assertFalse(Util.showMarket(activity, Util.SHOW_MARKET_RATINGS));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		nothingShown(Util.SHOW_MARKET_RATINGS, "1");
+		nothingShown(Util.SHOW_MARKET_UPGRADE, "1");
 		Intent google = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PACKAGE));
 		install(google, "com.android.vending");
 		assertEquals(google.getData(), shown(Util.SHOW_MARKET_RATINGS, "1").getData());
@@ -72,10 +90,12 @@
 	public void eanPairGivesTheFullVersionWithoutTrialBooksAndASingleEanStays() {
 		install(new Intent(activity.getString(R.string.marketIntent_Nook)), "bn.shop");
 		// For an "a,b" pair, both ratings and upgrade open the second ean, the full version. A
-		// single ean passes through unchanged, here with purpose -1.
+		// single ean passes through unchanged whatever the purpose, including -1.
 		assertEquals("2940000000002", shown(Util.SHOW_MARKET_RATINGS, "2940000000001,2940000000002").getStringExtra("product_details_ean"));
 		assertEquals("2940000000002", shown(Util.SHOW_MARKET_UPGRADE, "2940000000001,2940000000002").getStringExtra("product_details_ean"));
 		assertEquals("2940000000003", shown(-1, "2940000000003").getStringExtra("product_details_ean"));
+		assertEquals("2940000000003", shown(Util.SHOW_MARKET_RATINGS, "2940000000003").getStringExtra("product_details_ean"));
+		assertEquals("2940000000003", shown(Util.SHOW_MARKET_UPGRADE, "2940000000003").getStringExtra("product_details_ean"));
 	}
 
 	@Test
@@ -89,11 +109,22 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		displays.getMetrics(0, metrics);
 		assertEquals(displays.getWidth(0), metrics.widthPixels);
-		// Index 1 is past the count and must throw rather than fall back to display 0.
+		// Index 1 is past the count and must throw rather than fall back to display 0, for the
+		// width, the height and the metrics alike.
 		try {
 			displays.getWidth(1);
 			throw new AssertionError("display 1 answered");
 		} catch (IndexOutOfBoundsException expected) {
 		}
+		try {
+			displays.getHeight(1);
+			throw new AssertionError("display 1 answered its height");
+		} catch (IndexOutOfBoundsException expected) {
+		}
+		try {
+			displays.getMetrics(1, metrics);
+			throw new AssertionError("display 1 answered its metrics");
+		} catch (IndexOutOfBoundsException expected) {
+		}
 	}
 }
